On the refueling record screen, getting back to the current month after browsing an older one means going through the year-month dialog again. Let a long press on the month label return straight to the current month and reload its records and totals, with a normal tap still opening the dialog.

When the screen starts, it sets selectedTime to the current time, puts that month on tvTime, computes startDate and endDate for it and calls requestRecords(false). All of that sits inline at the end of the setup code, so it happens once. After another month is picked, the only way back is to open the dialog and choose the current month by hand, even though the exact steps needed already exist here.

I want those steps to be callable again, so I give them their own private method, showCurrentMonth, and have both the first load and a long press on tvTime go through it. The alternative is to copy the bound arithmetic into the long-press listener, but the eight-hour shift and the one-millisecond trim are easy to get subtly wrong in a second copy. A separate button would be easier to discover, but it needs a layout change, while the label is already the month control. I attach the listener in code, which leaves onClick alone; the view binding calls that method on the activity, so its signature has to stay.

Suppose today is 10 May 2024 and March 2024 is selected. At present a long press on the label has no action of its own in this setup code, and March stays selected. With the new listener the label becomes 2024年05月, the range runs from 30 April 16:00 to 31 May 15:59:59.999 before formatting, and requestRecords(false) asks for the list again. If May is already showing, the same press simply reloads it.

The listener has to return true, otherwise the release would also count as a tap and probably open the dialog on top of the reload. Because the clock is read on each call, a screen left open from 31 May into June goes to June. The comment on dateTime ties it to initView, which stops being accurate, so it needs rewording, as does the one describing the request as the first load. A test should pin down the label and both bounds after a long press from another month, that the dialog stays closed, and that startup still sends one load for the current month.

@@ -110,7 +110,7 @@
     private List<OilCostDetailBean> oilCostDetails;
 
     /**
-     * Local midnight of the day initView ran; the month dialog listener derives each picked month
+     * Local midnight of the day showCurrentMonth last ran; the dialog listener derives each month
      * from it with withMillis, so it has to be set before that listener can fire.
      */
     private DateTime dateTime;
@@ -343,7 +343,21 @@
             timeSelectorDialog.dismiss();
             requestRecords(false);
         });
-        // The screen starts on the current month; the label shows it and the dialog opens on it.
+        // First load: the current month and whatever car the intent supplied.
+        showCurrentMonth();
+        // Returning true consumes the long press, so it does not also open the month dialog.
+        tvTime.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
+    }
+
+    /**
+     * Moves dateTime, selectedTime, the month label and both bounds to today's month, then reloads
+     * from the first page. Runs once at startup and again on each long press of the month label.
+     */
+    private void showCurrentMonth() {
+        // The label shows the current month and the dialog opens on it.
         selectedTime = System.currentTimeMillis();
         tvTime.setText(DateUtils.format(selectedTime, "yyyy年MM月"));
         // The same bound arithmetic as the dialog listener, applied to today's month.
@@ -352,7 +366,7 @@
         startDate = DateUtils.format(dateTime.dayOfMonth().withMinimumValue().minusHours(8).getMillis());
         // 减去1毫秒
         endDate = DateUtils.format(dateTime.dayOfMonth().withMaximumValue().minusHours(8).plusDays(1).minus(1).getMillis());
-        // First load: page 1 for the current month and whatever car the intent supplied.
+        // Page 1 of the current month for the car selected now.
         requestRecords(false);
     }
 
